`AdsSdkInitRelayManager` accepts an init mode and a retry policy but applies neither. Both modes fire every SDK start back to back, a failed start is never repeated, and `onComplete` and the `ads_sdk_status` event can run before any SDK has reported, so slow networks are counted as failed.

Make sequential mode finish one network before starting the next, let parallel mode start them together, and retry failed starts as `withRetryPolicy` says. A start that throws should count as a failure of that network only, not reach `onError`. Completion should follow the outcomes, but a silent SDK must not block it for more than ten seconds, and its late result must still be recorded.

The configuration surface of this class promises more than it does. `initMode`, `retryCount` and `retryDelayMillis` are stored in volatile fields, but `startInitialization` has a `when` over `initMode` whose two branches make the same `initializeSdks()` call, and nothing in the start-up loop reads the two retry fields. A caller who sets a mode or a retry policy therefore gets the same run as a caller who sets nothing.

The deeper cause is in `initializeSdks`. It walks the list with `forEach`, and for three of the four networks it calls an `AdSdkInitializer` function that takes a callback. The loop does not wait for that callback. As soon as the last call returns, the code sets `initCompleted`, runs `onComplete` on the main thread and then calls `sendSdkStatusEvent()`. The present comment admits that the event reflects only the results reported by then. Neither a sequential order nor a retry is possible without first knowing how a start ended, so waiting for the outcome is the base for everything else.

I turn each callback into something a coroutine can wait on. `initializeSdk` creates a `CompletableDeferred<SdkReport>` per attempt, `startSdk` reports into it, and the coroutine awaits it. The alternative is to chain the next start from inside `handleSdkResult`, which would stay in the callback style. That spreads the order, the delay and the attempt count over several callbacks, and the parallel case would need a separate counter. The launched block already suspends in `withContext`, so suspending there for the outcomes fits the code as it is.

With that in place, the modes become a small decision. `InitMode.SEQUENTIAL` calls `initializeSdk` for one network after another. `InitMode.PARALLEL` launches one child per network inside `coroutineScope`, which returns only when all children are done. In both cases the lines that mark completion stay below the starts, so `initCompleted`, `onComplete` and the status event now follow the outcomes. The request configuration and child settings are still applied before the first start.

Take a list with the keys of `GOOGLE_ADS` and `APPLOVIN`, the default sequential mode and the default policy of 3 retries with a 1000 ms delay. Suppose the first `initAdMob` call reports an error after 200 ms and a second call would succeed. Under the present lines, `initAppLovin` is called right after `initAdMob` returns, the error is recorded as final, and no second call happens. Under the new lines, the error leads to a pause of 1000 ms and a second `initAdMob` call. Its success is what reaches `handleSdkResult`, and only then does `initAppLovin` run.

A second example needs no failure at all. Suppose `initAdMob` is the only start and reports success after 600 ms. Today the loop ends as soon as the call returns, so `onComplete` and the event normally run before that report, and the event carries false for a network that works. With the new lines the coroutine waits those 600 ms, records the success and then sends true. This is why I treat the later completion as part of the request and not as a side effect. I also reword the `withCallbacks` comment, which describes `onComplete` as running once the initializations have been dispatched.

I read `retryCount` as the number of extra attempts, so 3 allows four starts and 0 gives a single start, as today. A negative value is coerced to 0, because otherwise the range `0..retries` would be empty and the network would never start. The delay is fixed between attempts. An exponential back-off would give `retryDelayMillis` a meaning that its name does not suggest.

What counts as a failure has to match the existing rule. `handleSdkResult` sets `isInitialized` from `error == null` and only forwards `success`, so the retry condition also looks at `error` alone. A report of false without an error is therefore still recorded as initialized and is not retried. Retrying on `success` would create a case where the loop sees a failure and the stored state would say the opposite.

Intermediate failures must not go through `handleSdkResult`. It replaces the start timestamp with an elapsed duration: a network seeded at 1000 ms and reported at 1450 ms stores 450. A second call at 3000 ms would then store 2550 instead of 2000, because it would subtract the 450. So only the last outcome is passed on, and earlier failures appear only in the log. The deferred also helps here, since it accepts the first report of an attempt and ignores a repeated one. I add this rule to the comment beside the example, because it is easy to break later.

Waiting brings a new risk, which is an SDK that never calls back. I limit each wait to ten seconds with `withTimeoutOrNull`. When the limit passes, I do not start the SDK again, because the first start may still be running and a second one could overlap it. I also do not record a failure. Instead, `recordLateReport` keeps waiting on the same deferred in a separate coroutine and passes the report to `handleSdkResult` when it comes. If a report comes after 14 seconds, the status event says false, but the stored state still turns true. This matters because the ad classes read `getSdkState(...).isInitialized`, and today a late success reaches them.

A start that throws needs a decision too. At present an exception from an initializer leaves the launched coroutine, so the remaining networks are not started and completion is never marked. In `startSdk` I catch `Exception` around the start and report it as a failed attempt. The network is then retried and, if it keeps failing, recorded with that exception, while the others go on. The consequence is that such an exception no longer reaches `onError`, and the task asks for that. I adjust the comment above the `try` in `startInitialization` to match.

The four branches of the loop repeat the same null check on the context with the same `AdsSdkInitException`. I do that check once in `startSdk`, with the same message, and read the provider again on every attempt. A missing context is then an ordinary failed attempt, and a retry can succeed if the activity has appeared meanwhile. The cost is time: in sequential mode, a context that never appears adds three pauses of 1000 ms per network under the default policy. The `IRONSOURCE` branch still reports success as soon as a context exists.

Names are still matched without regard to case, and unknown names are still skipped. A network that exists in `AdNetwork` but has no start branch is skipped today through `else`, and it must not make the new code wait for a report. I therefore resolve names only against the four startable networks. In parallel mode the initializers are now called from different IO threads at the same time, which is probably fine for `AdSdkInitializer` but still has to be checked.

A test should pin down the order and the counts. In sequential mode the second network must not start before the first has reported; in parallel mode both must start while neither has reported. With a policy of 2 retries, a start that always fails must run three times and be recorded once, and with 0 it must run once. A silent start must let `onComplete` run after the limit, and its later report must still change the state. Callers that only wait for `GOOGLE_ADS` to become initialized should see no difference when the first start succeeds.

@@ -3,8 +3,10 @@
  * that callers fire through onTrigger. Once every mandatory trigger has fired, a GDPR check runs
  * on an IO coroutine: if consent is needed, the consent manager later calls onComplete; otherwise
  * AdsSdkInitWorkManager is enqueued with WorkManager straight away. startInitialization copies the
- * stored TC string into SharedState, then launches a coroutine that walks the configured network
- * list, starts each SDK and records each outcome in sdkStates. The activity provider set by
+ * stored TC string into SharedState, then launches a coroutine that starts the configured networks
+ * one after another or all together, depending on the init mode. Failed starts are repeated under
+ * the retry policy, the final outcome of each network is recorded in sdkStates, and completion is
+ * signalled once the outcomes are known or the wait for them ends. The activity provider set by
  * withActivityProvider is shared by the GDPR, WorkManager and SDK steps, so it must be set before
  * triggers fire. The with* methods return this so configuration calls can be chained on the
  * singleton.
@@ -37,13 +39,18 @@
 import prefs.PreferenceUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -77,20 +84,26 @@
     private var onError: ((Throwable) -> Unit)? = null
     private var onSdkCallback: ((Boolean, Throwable?) -> Unit)? = null
     /**
-     * Set only after the SDK loop in initializeSdks; once it is true, handleTriggerPoint ignores
-     * every further trigger.
+     * Set only after initializeSdks has finished waiting for every listed network; once it is
+     * true, handleTriggerPoint ignores every further trigger.
      */
     val initCompleted = AtomicBoolean(false)
 
     /**
-     * Both modes call the same initializeSdks, so the mode currently changes only the log text.
+     * Decides whether initializeSdks starts the networks one after another or all together.
      */
     @Volatile
     private var initMode = InitMode.SEQUENTIAL
 
+    /**
+     * Extra attempts after a failed first start, so 3 allows up to four starts per network.
+     */
     @Volatile
     private var retryCount = 3
 
+    /**
+     * Fixed pause between a failed attempt and the next one.
+     */
     @Volatile
     private var retryDelayMillis = 1000L
     /**
@@ -124,10 +137,23 @@
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.IO + errHandler
 
+    /**
+     * SEQUENTIAL waits for the outcome of one network, retries included, before it starts the
+     * next. PARALLEL starts all networks together, and each one retries on its own.
+     */
     enum class InitMode {
         SEQUENTIAL,
         PARALLEL
     }
+
+    /**
+     * What an SDK passed to its callback for one start attempt. As in handleSdkResult, only a
+     * non-null error counts as a failure.
+     */
+    private data class SdkReport(
+        val success: Boolean,
+        val error: Throwable?
+    )
 
     /**
      * isTriggered is a mutable AtomicBoolean inside an immutable data class, so the flag flips in
@@ -142,6 +168,22 @@
     )
 
     companion object {
+        /**
+         * Longest wait for the callback of one start attempt, so that an SDK which never reports
+         * cannot hold back completion or, in SEQUENTIAL mode, the networks after it.
+         */
+        private const val SDK_REPORT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Networks that startSdk has a branch for; any other configured name is skipped.
+         */
+        private val STARTABLE_NETWORKS = listOf(
+            AdNetwork.GOOGLE_ADS,
+            AdNetwork.IRONSOURCE,
+            AdNetwork.APPLOVIN,
+            AdNetwork.FACEBOOK_AUDIENCE_NETWORK
+        )
+
         @Volatile
         private var INSTANCE: AdsSdkInitRelayManager? = null
 
@@ -192,6 +234,8 @@
         // Only networks already present in sdkStates are updated, and all were seeded in init.
         // isInitialized comes from error alone; success is only forwarded to callbacks. Example:
         // seeded at 1000 ms, reported at 1450 ms, so the stored initializationTime becomes 450.
+        // A second call would subtract that 450 instead of the start time, so a network's run
+        // must pass only its final outcome here, never the failures that are retried.
         sdkStates[sdkType]?.let {
             sdkStates[sdkType] = it.copy(
                 isInitialized = (error == null),
@@ -260,7 +304,7 @@
     }
 
     /**
-     * Starts the ads SDK initialization once; both modes run the same initialization flow.
+     * Starts the ads SDK initialization once, in the order that the current init mode asks for.
      * */
     fun startInitialization() {
         // compareAndSet lets only the first caller through; concurrent or repeated calls return at
@@ -274,13 +318,11 @@
 
         onStart?.invoke()
 
-        // Only synchronous failures reach this catch. Failures inside the launched coroutine go to
-        // errHandler instead and leave started set to true.
+        // Only synchronous failures reach this catch. Inside the launched coroutine, an exception
+        // from an SDK start counts as a failed attempt of that network; other failures go to
+        // errHandler and leave started set to true.
         try {
-            when (initMode) {
-                InitMode.PARALLEL -> initializeSdks()
-                InitMode.SEQUENTIAL -> initializeSdks()
-            }
+            initializeSdks(initMode)
         } catch (e: Exception) {
             Logger2.tag("AdsSDKInitRelayManager")
                 .error(e, "Failed to initialize ads SDKs")
@@ -336,7 +378,8 @@
      * Registers lifecycle callbacks.
      *
      * onStart -> invoked when the SDK initialization starts
-     * onComplete -> invoked on the main thread once the SDK initializations have been dispatched
+     * onComplete -> invoked on the main thread once every listed SDK has succeeded, has used up its
+     * retries or has stayed silent for too long
      * onError -> invoked when the initialization flow fails
      * */
     fun withCallbacks(
@@ -358,6 +401,10 @@
         return this
     }
 
+    /**
+     * retryCount is the number of extra attempts after a failed first start; 0 or less means a
+     * single attempt. retryDelayMillis is the pause before each extra attempt.
+     */
     fun withRetryPolicy(retryCount: Int, retryDelayMillis: Long): AdsSdkInitRelayManager {
         this.retryCount = retryCount
         this.retryDelayMillis = retryDelayMillis
@@ -503,124 +550,141 @@
     }
 
     /**
-     * When sdkTypes is null, the configured list is used; if that is also null, the loop is
-     * skipped, yet completion is still marked. Names are matched case-insensitively against
-     * AdNetwork.key, and unknown names are skipped.
-     */
-    private fun initializeSdks(sdkTypes: List<String>? = null) {
+     * When sdkTypes is null, the configured list is used; if that is also null, no SDK is started,
+     * yet completion is still marked. Names are matched case-insensitively against AdNetwork.key,
+     * and unknown names are skipped.
+     */
+    private fun initializeSdks(mode: InitMode, sdkTypes: List<String>? = null) {
         CoroutineLaunchers.launchOnIo(this@AdsSdkInitRelayManager) {
             // Request configuration and child settings are applied before any SDK starts, so every
             // SDK sees them.
             AdsHelper.applyAdRequestConfiguration()
             AdsHelper.applyChildSettings(RadioLyApplication.getInstance())
-            val sdksToInitialize = sdkTypes ?: getAdsSdkInitList()
-            sdksToInitialize?.forEach { sdkName ->
-                when (sdkName.lowercase()) {
-                    AdNetwork.GOOGLE_ADS.key.lowercase() -> {
-                        // Without a context, the network is recorded as failed with an
-                        // AdsSdkInitException, and Crashlytics records it through handleSdkResult.
-                        val activity = activityProvider?.getContext()
-                        if (activity != null) {
-                            AdSdkInitializer
-                                .initAdMob(activity) { success, error ->
-                                    handleSdkResult(
-                                        AdNetwork.GOOGLE_ADS,
-                                        success,
-                                        error
-                                    )
-                                }
-                        } else {
-                            handleSdkResult(
-                                AdNetwork.GOOGLE_ADS,
-                                false,
-                                AdsSdkInitException(
-                                    "Activity context not resolved",
-                                    Throwable()
-                                )
-                            )
-                        }
+            val networks = (sdkTypes ?: getAdsSdkInitList())
+                ?.mapNotNull { sdkName -> findStartableNetwork(sdkName) }
+                .orEmpty()
+            when (mode) {
+                InitMode.SEQUENTIAL -> networks.forEach { network -> initializeSdk(network) }
+                // coroutineScope returns only after every launched child has finished.
+                InitMode.PARALLEL -> coroutineScope {
+                    networks.forEach { network ->
+                        launch { initializeSdk(network) }
                     }
-
-                    AdNetwork.IRONSOURCE.key.lowercase() -> {
-                        // IronSource is not started here; it is marked initialized whenever a
-                        // context is available.
-                        activityProvider?.getContext()?.let {
-                            handleSdkResult(
-                                AdNetwork.IRONSOURCE,
-                                true,
-                                null
-                            )
-                        } ?: run {
-                            handleSdkResult(
-                                AdNetwork.IRONSOURCE,
-                                false,
-                                AdsSdkInitException(
-                                    "Activity context not resolved",
-                                    Throwable()
-                                )
-                            )
-                        }
-                    }
-
-                    AdNetwork.APPLOVIN.key.lowercase() -> {
-                        activityProvider?.getContext()?.let {
-                            // The AppLovin key is read from string resources through the
-                            // provider's context.
-                            AdSdkInitializer
-                                .initAppLovin(
-                                    it.getString(R.string.applovin_sdk_key)
-                                ) { success, error ->
-                                    handleSdkResult(
-                                        AdNetwork.APPLOVIN, success, error
-                                    )
-                                }
-                        } ?: run {
-                            handleSdkResult(
-                                AdNetwork.APPLOVIN,
-                                false,
-                                AdsSdkInitException(
-                                    "Activity context not resolved",
-                                    Throwable()
-                                )
-                            )
-                        }
-                    }
-
-                    AdNetwork.FACEBOOK_AUDIENCE_NETWORK.key.lowercase() -> {
-                        activityProvider?.getContext()?.let {
-                            AdSdkInitializer
-                                .initFacebookAds(it) { success, error ->
-                                    handleSdkResult(
-                                        AdNetwork.FACEBOOK_AUDIENCE_NETWORK,
-                                        success,
-                                        error
-                                    )
-                                }
-                        } ?: run {
-                            handleSdkResult(
-                                AdNetwork.FACEBOOK_AUDIENCE_NETWORK,
-                                false,
-                                AdsSdkInitException(
-                                    "Activity context not resolved",
-                                    Throwable()
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {}
                 }
             }
-            // Set after every listed initializer has been called, whatever their outcomes; an
-            // initializer's callback may still arrive later.
+            // Set once every listed network has an outcome or has exceeded the wait; in the second
+            // case its callback may still arrive later.
             initCompleted.set(true)
             // onComplete runs on the main thread. The status event is sent afterwards, back on
-            // this coroutine, and reflects only the results reported by then.
+            // this coroutine; a network that is still silent by then is sent as false.
             withContext(Dispatchers.Main) {
                 onComplete?.invoke()
             }
 
             sendSdkStatusEvent()
+        }
+    }
+
+    private fun findStartableNetwork(sdkName: String): AdNetwork? {
+        return STARTABLE_NETWORKS.firstOrNull { it.key.equals(sdkName, ignoreCase = true) }
+    }
+
+    /**
+     * Starts one network and suspends until its outcome is final. A reported error is retried up
+     * to retryCount times, and only the last report reaches handleSdkResult. A start that does not
+     * report in time is not repeated, because it may still be running.
+     */
+    private suspend fun initializeSdk(network: AdNetwork) {
+        val retries = retryCount.coerceAtLeast(0)
+        for (attempt in 0..retries) {
+            // complete() keeps the first report of this attempt and ignores any repeated one.
+            val pending = CompletableDeferred<SdkReport>()
+            startSdk(network) { success, error ->
+                pending.complete(SdkReport(success, error))
+            }
+
+            val report = withTimeoutOrNull(SDK_REPORT_TIMEOUT_MILLIS) { pending.await() }
+            if (report == null) {
+                logAdSdkInit("SDK ${network.displayName} has not reported yet, moving on")
+                recordLateReport(network, pending)
+                return
+            }
+            if (report.error == null || attempt == retries) {
+                handleSdkResult(network, report.success, report.error)
+                return
+            }
+
+            logAdSdkInit("SDK ${network.displayName} failed, starting retry ${attempt + 1}/$retries")
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Keeps waiting outside the init flow, so a slow SDK still updates sdkStates when its callback
+     * arrives after completion has been signalled.
+     */
+    private fun recordLateReport(network: AdNetwork, pending: CompletableDeferred<SdkReport>) {
+        CoroutineLaunchers.launchOnIo(this@AdsSdkInitRelayManager) {
+            val report = pending.await()
+            handleSdkResult(network, report.success, report.error)
+        }
+    }
+
+    /**
+     * Makes one start attempt. The context is read anew each time, so a retry can succeed once an
+     * activity is available. A missing context or an exception is reported as a failed attempt.
+     */
+    private fun startSdk(network: AdNetwork, onReport: (Boolean, Throwable?) -> Unit) {
+        try {
+            val context = activityProvider?.getContext()
+            if (context == null) {
+                onReport(
+                    false,
+                    AdsSdkInitException(
+                        "Activity context not resolved",
+                        Throwable()
+                    )
+                )
+                return
+            }
+            when (network) {
+                AdNetwork.GOOGLE_ADS -> {
+                    AdSdkInitializer
+                        .initAdMob(context) { success, error ->
+                            onReport(success, error)
+                        }
+                }
+
+                // IronSource is not started here; it is marked initialized whenever a context is
+                // available.
+                AdNetwork.IRONSOURCE -> onReport(true, null)
+
+                AdNetwork.APPLOVIN -> {
+                    // The AppLovin key is read from string resources through the provider's
+                    // context.
+                    AdSdkInitializer
+                        .initAppLovin(
+                            context.getString(R.string.applovin_sdk_key)
+                        ) { success, error ->
+                            onReport(success, error)
+                        }
+                }
+
+                AdNetwork.FACEBOOK_AUDIENCE_NETWORK -> {
+                    AdSdkInitializer
+                        .initFacebookAds(context) { success, error ->
+                            onReport(success, error)
+                        }
+                }
+
+                // Reached only if STARTABLE_NETWORKS lists a network without a branch here.
+                else -> onReport(
+                    false,
+                    IllegalArgumentException("No initializer for ${network.displayName}")
+                )
+            }
+        } catch (e: Exception) {
+            onReport(false, e)
         }
     }
 
